On the upload state screen, an entry can only be removed by tapping a failed one (status 2) and picking the second option in the dialog. Entries in any other state except 0 can never be cleared, so they pile up in the list for the rest of the session. Users need a quick way to clear any entry that is no longer being worked on, without a dialog. Entries with status 0 must stay protected. Removal must also always hit the entry the user chose, even if the queue changes while the failure dialog is open.

The activity shows the shared list `PublishQueue.queue`, which `initViews` keeps in `states`. The list view has only an item click listener. In `onItemClick` the status 0 branch is empty. Status 2 opens a `ListDialog`: the first option starts `PublishDynamicActivity` with the position, and the second runs `states.remove(position)` followed by `refreshList()`. Any status other than 0 or 2 matches neither branch, so a tap does nothing. Those entries can never leave the list from this screen.

I want a long press on a row to remove that entry right away. The exception is status 0, which the click handler already leaves alone and which is probably an upload still running. Pulling a running item out of the queue could confuse whatever code is still working on it, so the long press returns false and does nothing for it.

There is a second weakness next to this one. The dialog's second listener captures the `int position` from the moment of the tap. The screen registers `stateReceiver` in `onResume`, and it calls `refreshList()` whenever the publish queue broadcasts. That suggests the queue is changed by other code while the screen is open. If an entry ahead of the chosen one is removed between showing the dialog and tapping the option, `states.remove(position)` deletes the wrong entry, or throws if the list got shorter. My new long-press path would have the same problem if it removed by index. So I want one removal routine for both paths, and it should work on the bean rather than its index.

For that, the status 2 branch takes `final PublishStateBean target = states.get(position)` before building the dialog, and `onSecondClick` passes `target` to a new private helper. The helper refuses beans whose status is 0 and otherwise calls `states.remove(item)`, the `Object` overload of `List.remove`. It then calls `refreshList()` and returns whether something was removed. `PublishStateBean` probably does not override `equals`, so this works by identity. That is exactly what I want: the same object the user chose. I check status 0 inside the helper as well as in the long-press handler. If the user re-submits a failed entry through the first option and the queue sets it back to 0 before they come back and choose removal, the helper still protects it.

I keep the first option passing `position` to `PublishDynamicActivity`. That extra's meaning belongs to the other activity, and changing it would alter a contract outside this screen. It also falls outside what is asked.

Another approach the code suggests is to reuse `ListDialog` for the long press, so the user gets a confirmation. That needs new title and option texts, and this screen has none to reuse for it. A long press is already a deliberate gesture, and an entry that is not in status 0 holds nothing that is still in flight, so direct removal is reasonable. Failed entries keep their dialog on a normal tap, so nothing users do today goes away.

The handler is `onItemLongClick`, added through `AdapterView.OnItemLongClickListener` on the activity and registered in `initViews` next to the click listener. It first checks that `position` lies within `0` and `states.size() - 1`. A refresh can race with the gesture, and `states.get` would throw for an index that no longer exists. It returns true only when an entry was actually removed, so the list view treats the press as consumed. In the other cases it returns false and the list view goes on as before.

Here is an example. The queue holds A with status 2 at index 0 and B with status 1 at index 1. Today, a long press on B does nothing, and a tap on B matches neither branch, so B stays for good. With the change, a long press on B removes B. `refreshList()` then calls `notifyDataSetChanged()`, and the list shows only A. A long press on A also removes it. The list is then empty and `refreshList()` makes `emptyView` visible.

A second example is a race. The queue is A (status 2), then B (status 1). The user taps A, so `position` is 0, and the dialog opens. While it is open, B is removed elsewhere, leaving just A at index 0. That case happens to work today. Now suppose instead the queue is X, A, with A at index 1. The user opens A's dialog and X disappears before they choose the second option. Today `states.remove(1)` throws, because the list now has one element. With the change, `states.remove(target)` finds A at index 0 and removes it.

A test should check several things. A long press on an entry with status 1 or 2 removes exactly that entry. A long press on a status 0 entry leaves the list unchanged and returns false. The dialog's removal deletes the bean that was tapped even when an earlier entry has left in the meantime, and it does nothing if that bean has moved to status 0. After the last entry goes, the empty view shows.

@@ -36,7 +36,8 @@
  * 动态 - 投稿
  */
 
-public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private TextView emptyView;
@@ -77,6 +78,7 @@
         emptyView = (TextView) findViewById(R.id.nullTx);
         listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -85,6 +87,7 @@
 
 
         } else if (states.get(position).getStatus() == 2) {
+            final PublishStateBean target = states.get(position);
             ListDialog dialog = new ListDialog(this, R.style.Dialog);
             dialog.setTitleText(StringLookup.decode(""));
             dialog.setTitleColor(StringLookup.decode(""));
@@ -102,8 +105,7 @@
             dialog.setSecondListener(new ListDialog.OnSecondItemClickListener() {
                 @Override
                 public void onSecondClick() {
-                    states.remove(position);
-                    refreshList();
+                    removeState(target);
                 }
             });
 
@@ -111,6 +113,34 @@
         }
     }
 
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= states.size()) {
+            return false;
+        }
+
+        PublishStateBean item = states.get(position);
+        //状态为0的投稿不允许移除
+        if (item.getStatus() == 0) {
+            return false;
+        }
+
+        return removeState(item);
+    }
+
+    /**
+     * 按对象移除投稿，避免列表变化后按位置删错
+     */
+    private boolean removeState(PublishStateBean item) {
+        if (item == null || item.getStatus() == 0) {
+            return false;
+        }
+
+        boolean removed = states.remove(item);
+        refreshList();
+        return removed;
+    }
 
     @Override
     protected void onResume() {
